Loading more staff in a category simply tacks the next page onto the current list. Nothing in the staff page object knows that a row is one person by userId, so if the list shifts between two page requests, the same person appears twice and the stale copy stays on screen. Merging a further page should keep one row per person, in order, take the newer values of a repeated person, and tell the caller how many people were really new. It should also be possible to find a person's row by userId.

This class is a plain Gson holder. The outer object carries a `List<DataBean>` through `getData` and `setData`. Each `DataBean` holds a `UserObjBean` and three strings: entry time, regular time and a state name. The comments already say that `userId` is the only identifier of a row and that everything else is display text. Yet the class offers nothing that uses that identifier. A page is just a list, and what happens when a second page arrives is left to whoever holds the first one.

I know of several screens that grow a list this way. The people list fragment calls `hdb.getData().addAll(bean.getData())` after checking `bean.getData().size() == 0`, and the detail result activity does the same with its own bean. The adapter then counts `getData().size()` rows and binds each one by position. It also hands `getUserObj().getUserId()` on as the "id" extra when a row is tapped. So the list is mutable and append-only, and rows are addressed by position while people are addressed by userId.

The weakness is the raw `addAll`. Paging by offset is not stable when the underlying staff set changes between requests. Say someone is added to the category, or someone's state changes and the server's order moves them. Then the last rows of page one come back again at the top of page two. Take page one as rows A (userId u1) and B (u2), and page two as B with a different `staffStateName` followed by C (u3). Today the merged list is A, B, B, C: four rows, the same person twice, and the first B still showing the old state. Nothing in the bean can prevent that, because the bean does not know which field identifies a row.

What I want is for the bean itself to merge a following page by userId. The merge lives in this class because the class is the one place that states what a row's identity is. Spreading the same loop over the fragment and the activity would repeat that knowledge in each caller. Those callers are not part of this change. They keep compiling and behaving as they do, since `getData`, `setData` and the fields stay exactly as they are. Gson only looks at fields, so new methods do not affect parsing. They can move to the merge later.

For a repeated person there are two plausible policies: drop the later copy, or let it replace the earlier one. The later copy comes from the more recent request, so its state name and dates are the fresher ones. I let it replace the existing row in place with `data.set(position, row)`. That keeps the row's position, so a list the user has already scrolled does not jump, and it still shows current values. A person who has moved therefore shows once, where they were first seen. With the example above, the merged list becomes A, B-with-the-new-state, C, and the method reports 1, because only C was new.

That count is the second part of the feature. A page can be non-empty and still bring nobody new, if every row on it is a repeat. The current `size() == 0` check on the incoming page would not notice that as an end of list. Returning the number of rows actually added lets a caller tell the two apart. A page of B and C against an existing list of A, B, C returns 0 and leaves the list unchanged apart from refreshed values. An empty or absent page returns 0 straight away.

To match quickly I first build a map from userId to position over the rows already held. Then I walk the incoming rows. When a new person is appended, their userId goes into the map at the new position. That also collapses a person who appears twice inside the same incoming page: the first copy is appended and the second replaces it. A person who appears twice in the existing list maps to the first position only (the `containsKey` check). I do not try to repair such an old list; it only stops getting worse.

Rows without a userId cannot be matched at all. Either the reply carries no `userObj`, or `userObj` has no id. Those rows are always appended and counted, which is what `addAll` does today, so nothing that used to show disappears. To express "a row's userId" without repeating the null check everywhere, `DataBean` gets a small `getUserId()` that returns `userObj`'s id or null. It is a derived getter with no backing field, so Gson does not write it. I only match on null, not on any particular text value, so an id is compared exactly as the server sent it.

Null rows need a decision too. Gson turns a JSON null inside an array into a null element. Today `addAll` copies it, and the adapter would probably fail on it when it calls `getUserObj()`. In the merge I skip a null incoming row and do not count it. While building the map, a null existing row is treated as having no id, so it is left alone and cannot break the loop.

When the receiving bean has no list yet, which happens when a reply omitted `data`, the merge creates an `ArrayList` first, so appending to an empty bean works. It assumes the existing list is modifiable. That is probably always the case, since Gson builds an `ArrayList` for a `List` field and the callers already `addAll` into it. A list someone passed to `setData` as unmodifiable would still fail, just as `addAll` would today.

Lookup comes with the same identity. `indexOfUserId` returns the row's position or -1 when the id is null, the list is absent, or nobody matches. `findByUserId` returns the row or null. A screen that comes back from the detail page with a person's "id" can find that person's row and refresh or scroll to it. It no longer has to scan positions itself.

Beyond the new methods, the comments that describe the class need to keep telling the truth. The header comment and the class Javadoc describe the bean as something that only receives a reply. I extend both to say that later pages merge into it, one row per userId. `DataBean` gets a short Javadoc stating what identifies it. The comment on `userId` gains that merging and lookups match on it and that a row without one is never matched. The existing notes on `entryTime`, `regularTime` and `staffStateName` stay as they are, since the merge does not parse or interpret any of them.

A test should pin down the example: A, B then B-new, C gives three rows in the order A, B-new, C, with B-new's state, and a return value of 1. A second page made only of repeats returns 0. An incoming page that contains the same person twice yields one row. Rows with no `userObj` are appended every time and counted. A null incoming row is skipped. Merging into a bean whose `data` is null yields a list equal to the page. `indexOfUserId` should return -1 for null and for an unknown id, and `findByUserId` should return the replaced, newer row.

@@ -2,16 +2,21 @@
  * Wraps a list of DataBean rows, each holding the person in UserObjBean plus an entry date, a
  * regular date and a state name. The same class receives both a category page and the filter
  * reply, and any field that either reply omits simply stays null. All values are strings passed
- * through unchanged.
+ * through unchanged. A following page is merged into the rows already held with appendPage, which
+ * keeps one row per userId.
  */
 package com.zalnonex.oemp.hr.content.bean;
 
 import com.zalnonex.oemp.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of staff of a category, filled by Gson. Also the reply of the staff filter.
+ * Later pages can be merged into it, one row per userId.
  */
 public class HrManageDetailBean extends BaseBean {
 
@@ -25,6 +30,76 @@
         this.data = data;
     }
 
+    /**
+     * Appends the rows of a following page. A row whose userId is already in the list replaces
+     * that row in place instead of being added a second time, so a person who moves from one
+     * page to the next during paging shows once, with the newer values. Rows without a userId
+     * cannot be matched and are always appended; null rows are skipped.
+     *
+     * @return the number of rows that were really added; 0 when the page brought nobody new
+     */
+    public int appendPage(HrManageDetailBean page) {
+        if (page == null || page.data == null || page.data.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            String userId = row == null ? null : row.getUserId();
+            if (userId != null && !positions.containsKey(userId)) {
+                positions.put(userId, i);
+            }
+        }
+        int added = 0;
+        for (DataBean row : page.data) {
+            if (row == null) {
+                continue;
+            }
+            String userId = row.getUserId();
+            Integer position = userId == null ? null : positions.get(userId);
+            if (position != null) {
+                data.set(position, row);
+                continue;
+            }
+            if (userId != null) {
+                positions.put(userId, data.size());
+            }
+            data.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the row of the given person, or -1 when the list holds no such row.
+     */
+    public int indexOfUserId(String userId) {
+        if (userId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && userId.equals(row.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the given person, or null when the list holds no such row.
+     */
+    public DataBean findByUserId(String userId) {
+        int index = indexOfUserId(userId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * One staff row, identified by the userId of its userObj when pages are merged.
+     */
     public static class DataBean {
 
         private UserObjBean userObj;
@@ -48,6 +123,13 @@
             this.userObj = userObj;
         }
 
+        /**
+         * userId of userObj, or null when the reply carries no userObj.
+         */
+        public String getUserId() {
+            return userObj == null ? null : userObj.getUserId();
+        }
+
         public String getEntryTime() {
             return entryTime;
         }
@@ -79,7 +161,8 @@
 
             /**
              * userId is the only identifier of the row; name, avatarUrl and title are display
-             * values.
+             * values. Merging pages and lookups match rows on userId; a row without one is never
+             * matched.
              */
             private String userId;
             private String name;
